Cancel, check and organisation-points requests on the personal-information screen share one busy flag. While one is running, a call to another vanishes: nothing is sent and the view is told nothing, so a screen needing two of them must chain them by hand.

Let a screen opt in to having such calls wait and go out, in order, as running requests finish. If a waiting kind is asked for again, its newest values win. Repeats of the running kind are still dropped, destroying the presenter discards whatever waits, and screens that do not opt in behave as today.

The three guarded methods, cansel, checkMeid and getOrginationPoints, all test the same inherited pause flag. When it is clear they set it, put the URL on a model and execute. When it is set, the if simply has no other branch, so the method returns having done nothing. The class comment states this openly: any further call to these three is dropped while one is in flight.

For a second press on the same button that is a sensible rule. It is much less sensible across kinds. A check and a points request have nothing to do with each other, yet whichever is called second disappears. None of the methods returns anything, and no view callback fires for the lost call, so a screen cannot tell that it has to ask again. The only safe course today is to start the second request from inside the first one's callback.

Even that course has a trap. The success callbacks clear pause before they call the view, so a follow-up from canselSuccess goes out. The failure callbacks call the view first and clear pause afterwards, so a follow-up from canselError, checkMeidError or, for points, showFailureMessage still meets a set flag and is lost. I do not want to reorder those lines for everyone, because that would change what existing screens get. An opt-in that remembers the call covers this case without touching the order.

Take a screen that calls checkMeid with URL "a" and then, before the reply, getOrginationPoints with URL "b" and a map holding id=1. Under the present lines the first call sets pause and executes. The second builds its model, finds pause set, and returns; "b" is never requested and showData is never called for it. With waiting turned on, the second call is stored under its own name. When the check reply arrives, the view gets checkMeidSuccess or checkMeidError as before, and then "b" is sent with id=1.

The option has to be off by default. A screen that has come to rely on dropped calls, perhaps without knowing it, should not suddenly send more requests. So I add a setter, setKeepWaitingRequests, and the new else branches do nothing while it is false. DJPersonActivity and DJPersonFragment only load the identity data and destroy the presenter, so neither enters a guarded method and neither needs to change.

Simply giving each kind its own flag is the obvious alternative, and I reject it. It would let the three run in parallel, which changes the load on the server and the order of replies for everyone. It would also muddle the loading indicator: the check callbacks call hideLoding, so a check reply could hide the indicator of a cancel still running. Sending one at a time keeps the present model and only changes what happens to the call that comes too early.

A repeat of the kind already running must still be dropped, even with the option on. Otherwise two quick presses on cancel would send two cancels, and a view that retries from canselError would go round without end, since each failure would store the next attempt. For that I need to know which request is running, so each guarded method records its name just before it executes. That name only matters while pause is set, and I say so on the field.

For waiting calls I keep at most one per kind, in a LinkedHashMap keyed by request name. If points is asked for with id=1 and then with id=2 while a check runs, only id=2 is sent, because the older values are no longer what the screen wants. Putting a value under an existing key keeps its position, so the kinds go out in the order in which each was first asked for. A plain list would need its own search and replace for the same result.

There is a subtler ordering case. Suppose a cancel is running and a check is waiting, and the view's canselSuccess starts a fresh check itself. Pause is already clear there, so the fresh one is sent at once. If the older one stayed stored, it would go out afterwards and its reply would overwrite the newer answer. Recording a request as running therefore also removes any waiting entry of the same name. That same step takes a waiting entry out when its turn comes, so there is one place for removal.

The release of the next request goes last in all six callbacks, after both the view call and the clearing of pause. That keeps hideLoding for the finished request ahead of showLoading for a waiting cancel, so the indicator ends up visible while the cancel runs. If the view has already started something new during its callback, pause is set again and the release does nothing; the callback of that new request picks up the waiting one. Only one request is released per finish, so they never overlap.

The parameters need some care. Today the map is handed to execute within the call itself, whereas a waiting call may be sent much later, and a caller could well reuse or clear its map in between. I copy the map when the call is stored, into a LinkedHashMap so the iteration order survives. A null map is stored as null and not copied, so it reaches execute just as it would have if the call had gone straight out.

On destroy, whatever waits should be forgotten, because its reply would go to a screen that is gone. I clear the stored requests after super.onDestroy and before the cancel model is released, so that if releasing the model ever led to a callback, nothing would be left to send. Turning the option off clears them too, since a screen that stops wanting to wait should not see an old request go out afterwards. The comment in onDestroy and the class comment both need to say this, as the flat statement that further calls are dropped no longer holds in every case.

One assumption remains to be checked: pause comes from BasePresenter, and I take it that nothing there sets it for another reason. If something did, a stored call would wait until the next guarded request finishes, which is no worse than being lost as it is now. I also take it that the callbacks arrive on the main thread, as they call the view directly, so the new state needs no locking.

Tests should first pin the default: with the option untouched, a points call made during a check is never executed, before or after the reply. With it on, they should cover the call going out after a success and after a failure, two kinds leaving in order, the newest values winning, a repeated cancel sent once, a map changed after the call not affecting what is sent, and nothing sent after onDestroy. The models are constructed inside the presenter, so such tests probably need a stub at the HTTP layer.

@@ -4,7 +4,9 @@
  * failure message back to the view. The cancel and check requests reuse two models built in the
  * constructor with an empty URL, so each call sets the URL just before execute. Cancel, check and
  * organisation-points calls share the inherited pause flag: it is set before a request and cleared
- * in both callbacks, so while one of them is in flight any further call to these three is dropped.
+ * in both callbacks, so while one of them is in flight any further call to these three is dropped,
+ * unless setKeepWaitingRequests(true) was called: then a call of another kind waits and is sent
+ * once the running one has finished.
  * getPersonInfoData ignores the flag and uses its own fixed endpoint.
  */
 package com.common.main.dangyuan;
@@ -18,6 +20,7 @@
 import com.common.common.http.net.ResultCustomPlus;
 import com.common.login.domain.VericationCode;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -42,6 +45,25 @@
      */
     private Class<T> clazz;
 
+    /**
+     * Names of the three requests that share the pause flag.
+     */
+    private static final String REQUEST_CANSEL = "cansel";
+    private static final String REQUEST_CHECK_MEID = "checkMeid";
+    private static final String REQUEST_ORGINATION_POINTS = "orginationPoints";
+    /**
+     * Whether a guarded call made while another kind is in flight waits instead of being dropped.
+     */
+    private boolean keepWaitingRequests = false;
+    /**
+     * Name of the guarded request sent last; it has a meaning only while pause is set.
+     */
+    private String runningRequest;
+    /**
+     * At most one waiting call per request name, in the order in which the names were first kept.
+     */
+    private final Map<String, WaitingRequest> waitingRequests = new LinkedHashMap<>();
+
     public PersonInfoPresenter(PersonInfoView view, Class clazz) {
         mView = view;
         this.clazz = clazz;
@@ -54,6 +76,7 @@
                 // neither callback ran, cancel, check and points calls would stay blocked.
                 pause = false;
                 mView.canselSuccess(resultCustom);
+                runWaitingRequest();
             }
 
             @Override
@@ -61,6 +84,7 @@
                 mView.hideLoding();
                 mView.canselError(resultCustom.getMessage());
                 pause = false;
+                runWaitingRequest();
             }
         }, ResultCustom.class);
         mHttpRequestPlusModelCheckMeid = new HttpRequestPlusModel("", new OnBeanHttpFinishListener<T>() {
@@ -69,6 +93,7 @@
                 mView.hideLoding();
                 pause = false;
                 mView.checkMeidSuccess(resultCustomPlus);
+                runWaitingRequest();
             }
 
             @Override
@@ -76,6 +101,7 @@
                 mView.hideLoding();
                 mView.checkMeidError(resultCustom.getMessage());
                 pause = false;
+                runWaitingRequest();
             }
         }, clazz);
     }
@@ -88,8 +114,11 @@
         if (!pause) {
             mView.showLoading();
             pause = true;
+            markRunning(REQUEST_CANSEL);
             mHttpRequestPlusModelCansel.setHttpUrl(actionUrl);
             mHttpRequestPlusModelCansel.execute(map);
+        } else {
+            keepRequest(REQUEST_CANSEL, actionUrl, map);
         }
     }
 
@@ -100,8 +129,11 @@
     public void checkMeid(String actionUrl,Map map) {
         if (!pause) {
             pause = true;
+            markRunning(REQUEST_CHECK_MEID);
             mHttpRequestPlusModelCheckMeid.setHttpUrl(actionUrl);
             mHttpRequestPlusModelCheckMeid.execute(map);
+        } else {
+            keepRequest(REQUEST_CHECK_MEID, actionUrl, map);
         }
     }
 
@@ -134,25 +166,88 @@
             public void onFinishSuccess(ResultCustomPlus<VericationCode> resultCustomPlus) {
                 pause = false;
                 mView.showData(resultCustomPlus);
+                runWaitingRequest();
             }
 
             @Override
             public void onFinishFailure(ResultCustom resultCustom) {
                 mView.showFailureMessage(resultCustom.getMessage());
                 pause = false;
+                runWaitingRequest();
             }
         }, VericationCode.class);
         if (!pause) {
             pause = true;
+            markRunning(REQUEST_ORGINATION_POINTS);
             mHttpRequestPlusModelCode.setHttpUrl(actionUrl);
             mHttpRequestPlusModelCode.execute(map);
+        } else {
+            keepRequest(REQUEST_ORGINATION_POINTS, actionUrl, map);
+        }
+    }
+
+    /**
+     * Off by default. When on, a cancel, check or points call made while another kind is in flight
+     * is sent after it; a repeat of the running kind is still dropped. Turning it off forgets the
+     * calls that wait.
+     */
+    public void setKeepWaitingRequests(boolean keepWaitingRequests) {
+        this.keepWaitingRequests = keepWaitingRequests;
+        if (!keepWaitingRequests) {
+            waitingRequests.clear();
+        }
+    }
+
+    private void markRunning(String name) {
+        runningRequest = name;
+        // A waiting call of the same kind is either the one being sent now or older than it.
+        waitingRequests.remove(name);
+    }
+
+    private void keepRequest(String name, String actionUrl, Map map) {
+        if (keepWaitingRequests && !name.equals(runningRequest)) {
+            // The caller may reuse its map before the request is sent, so the values are copied.
+            Map values = map == null ? null : new LinkedHashMap(map);
+            waitingRequests.put(name, new WaitingRequest(name, actionUrl, values));
+        }
+    }
+
+    /**
+     * Called last in each guarded callback; does nothing if the view has already started another
+     * guarded request. The called method takes the entry out through markRunning.
+     */
+    private void runWaitingRequest() {
+        if (pause || waitingRequests.isEmpty()) {
+            return;
+        }
+        WaitingRequest request = waitingRequests.values().iterator().next();
+        if (REQUEST_CANSEL.equals(request.name)) {
+            cansel(request.actionUrl, request.map);
+        } else if (REQUEST_CHECK_MEID.equals(request.name)) {
+            checkMeid(request.actionUrl, request.map);
+        } else {
+            getOrginationPoints(request.actionUrl, request.map);
+        }
+    }
+
+    private static class WaitingRequest {
+        private final String name;
+        private final String actionUrl;
+        private final Map map;
+
+        WaitingRequest(String name, String actionUrl, Map map) {
+            this.name = name;
+            this.actionUrl = actionUrl;
+            this.map = map;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // super.onDestroy runs first, then the shared cancel model is released.
+        // super.onDestroy runs first, then waiting calls are forgotten and the shared cancel model
+        // is released.
+        waitingRequests.clear();
         mHttpRequestPlusModelCansel.onDestroy();
     }
 }
